The key store section tests only ever render one request: the predefined mode with store ks2 chosen. The query is one fixed constant, so nothing checks that choosing the user-defined or the "none" mode checks that radio and leaves the others unchecked. Nothing checks that choosing ks1 moves the selection and the read-only description to that store. The rule that only n1's platform decides the JCERACFKS type is stated in a comment but never exercised. The tests should be able to vary the mode and store and should cover these cases, while the existing assertions stay as they are.

Today every test builds its request from the KEYSTORE constant, which hard-codes keyStoreInputMode=preDefined and keyStoreConfigName=ks2, and then appends the context id, the node parameters and an optional extra. The only things a test can vary are the nodes and the trailing extra. Because the mode and the store sit inside the constant, the page's handling of the other two radio choices and of a different selected store is never rendered at all. Appending a second keyStoreInputMode through extra would only produce a duplicate parameter whose winner depends on the request parsing, which is no basis for a test.

I want the mode and the store to become arguments. I split the constant into three pieces: the head up to the mode, the store lists up to keyStoreConfigName, and the password, path and type fields. A four-argument show joins them with the mode and store in the same positions they hold now. The existing two-argument show keeps its signature and delegates with "preDefined" and "ks2". For those defaults the assembled query is character for character the old KEYSTORE string followed by the same context id and nodes. So the three existing tests send exactly what they send today, and none of their checks loosens.

I considered keeping KEYSTORE and building variants with String.replace on it. That would tie the new tests to the literal spelling of the old defaults and hide which parts vary. Splitting the query at the two varying values reads more plainly.

The first new test covers the radio choices. The editable test already shows how the page spells an unchecked radio (value="none" onclick=) and a checked one (value="preDefined" checked="checked"), so I reuse exactly those shapes. For userDefined, that radio must be checked, while preDefined and none appear in their unchecked form. For none, the mirror image must hold. I also pin that exactly one checked="checked" appears in each page. Splitting on it must give two pieces, the same counting trick the read-only test already uses for disabled attributes. For those pages the options use selected="selected", not checked, so the count sees only radios. I deliberately assert nothing about whether the fields become disabled in the none mode, because the current tests say nothing about that.

The second test covers the store selection. With the mode preDefined and the store ks1, the editable page must render the ks1 option as selected with its description "Store one". The ks2 option must appear plainly, as `<option value="ks2">Store two</option>`. In read-only mode, the existing test shows that the chosen store becomes text after a line break with its description, and that no select is rendered. With ks1 chosen, that text must be "<br/> Store one ", and "Store two" must not appear anywhere. This pins that only the chosen store's description is shown, not the whole list.

The comment on show says the context id names n1, so n1's platform decides whether JCERACFKS is offered. The existing node test only proves the positive side: n1 on zos adds the type. I add the negative side to that test. With n1 on linux and n2 on zos, the page must not mention JCERACFKS. Without this, a rendering that offered the type whenever any node in the cell runs zos would pass every current assertion.

As a worked example, show("userDefined", "ks2", "node=n1:7.0:linux", "") sends page=selectKeystoreLayout&keyStoreInputMode=userDefined&kscRefVal=ks1&kscRefVal=ks2&kscRefDesc=Store+one&kscRefDesc=Store+two&keyStoreConfigName=ks2&displayKeyStorepass=secret&keyPath=%2Fetc%2Fkey.jks&keyType=PKCS12&contextId=cells:c1:nodes:n1:servers:s1&node=n1:7.0:linux. The old helper could not produce this request. Meanwhile show("node=n1:7.0:linux", "") still sends the preDefined/ks2 query it sent before.

Beyond the helper and the tests, the file header says KEYSTORE chooses the predefined mode with ks2. Once the constant is gone, that is false, so I reword it to describe the defaults and the ability to pick another mode and store. The comment about n1 deciding JCERACFKS moves with Host.get into the four-argument show, where it stays true. No import changes are needed, since only assertTrue and assertFalse are used.

@@ -1,8 +1,9 @@
 /*
  * Renders the key store section of selectKeystoreLayout for a server on node n1 and checks it
  * against the cell's nodes, which each test passes as node parameters of the form
- * name:version:platform. KEYSTORE chooses the predefined mode with store ks2 selected, plus a
- * password, a path and the PKCS12 type.
+ * name:version:platform. By default the predefined mode is chosen with store ks2 selected; a test
+ * may pick another mode and store. Every request also carries a password, a path and the PKCS12
+ * type.
  */
 package com.ibm.ws.console.wssecurity;
 
@@ -13,14 +14,21 @@
 
 public class KeyStoreSectionIT {
 
-    private static final String KEYSTORE = "page=selectKeystoreLayout&keyStoreInputMode=preDefined"
-            + "&kscRefVal=ks1&kscRefVal=ks2&kscRefDesc=Store+one&kscRefDesc=Store+two&keyStoreConfigName=ks2"
-            + "&displayKeyStorepass=secret&keyPath=%2Fetc%2Fkey.jks&keyType=PKCS12";
+    private static final String HEAD = "page=selectKeystoreLayout&keyStoreInputMode=";
+
+    private static final String STORES = "&kscRefVal=ks1&kscRefVal=ks2&kscRefDesc=Store+one&kscRefDesc=Store+two"
+            + "&keyStoreConfigName=";
+
+    private static final String FIELDS = "&displayKeyStorepass=secret&keyPath=%2Fetc%2Fkey.jks&keyType=PKCS12";
 
     private static String show(String nodes, String extra) throws Exception {
+        return show("preDefined", "ks2", nodes, extra);
+    }
+
+    private static String show(String mode, String store, String nodes, String extra) throws Exception {
         // The context id names node n1, so the platform of n1 decides whether the JCERACFKS type
         // is offered.
-        return Host.get(KEYSTORE + "&contextId=cells:c1:nodes:n1:servers:s1&" + nodes + extra);
+        return Host.get(HEAD + mode + STORES + store + FIELDS + "&contextId=cells:c1:nodes:n1:servers:s1&" + nodes + extra);
     }
 
     @Test
@@ -40,6 +48,19 @@
     }
 
     @Test
+    public void chosenModeIsTheOnlyCheckedRadio() throws Exception {
+        String user = show("userDefined", "ks2", "node=n1:7.0:linux", "");
+        assertTrue(user, user.contains("value=\"userDefined\" checked=\"checked\""));
+        assertTrue(user, user.contains("value=\"preDefined\" onclick=") && user.contains("value=\"none\" onclick="));
+        String none = show("none", "ks2", "node=n1:7.0:linux", "");
+        assertTrue(none, none.contains("value=\"none\" checked=\"checked\""));
+        assertTrue(none, none.contains("value=\"preDefined\" onclick=") && none.contains("value=\"userDefined\" onclick="));
+        // Two pieces mean exactly one checked attribute, whatever the mode.
+        assertTrue(user, user.split("checked=\"checked\"").length == 2);
+        assertTrue(none, none.split("checked=\"checked\"").length == 2);
+    }
+
+    @Test
     public void nodesDecideTheTypesAndThePredefinedChoice() throws Exception {
         // n1 on zos adds JCERACFKS, and a 6.1 node elsewhere in the cell keeps the predefined
         // choice.
@@ -52,6 +73,19 @@
         assertFalse(old, old.contains("JCERACFKS") || old.contains("type=\"radio\"") || old.contains("id=\"keyStoreConfigName\""));
         assertTrue(old, old.contains("name=\"displayKeyStorepass\"") && old.contains("name=\"keyPath\"")
                 && old.contains("<select name=\"keyType\" id=\"keyType\">"));
+        // Only the platform of n1 counts: a zos node elsewhere in the cell adds no JCERACFKS type.
+        String other = show("node=n1:7.0:linux&node=n2:7.0:zos", "");
+        assertFalse(other, other.contains("JCERACFKS"));
+    }
+
+    @Test
+    public void selectedStoreFollowsTheConfigName() throws Exception {
+        String html = show("preDefined", "ks1", "node=n1:7.0:linux", "");
+        assertTrue(html, html.contains("<option value=\"ks1\" selected=\"selected\">Store one</option>"));
+        assertTrue(html, html.contains("<option value=\"ks2\">Store two</option>"));
+        // Read-only shows only the chosen store, by its description.
+        String ro = show("preDefined", "ks1", "node=n1:7.0:linux", "&readOnly=yes");
+        assertTrue(ro, ro.contains("<br/> Store one ") && !ro.contains("Store two"));
     }
 
     @Test
